The parts list screen always shows the same four made-up entries, a host chip at ￥2999 with type 65T3, whichever report it is opened from. A screen that already knows its parts has no way to pass them on, so the user reads sample data as if it were real. Let the opening screen supply the name, price, description and type of each part, and show exactly those, with the labels and icon used today. An empty set should give an empty list, and incomplete sets should be refused up front. Opening the screen without parts must work as now.

Today initData makes an ArrayList, adds four identical ReportUnitModel objects to it and hands it to the adapter through setModels. Every value is a literal in those lines, and nothing in the method looks at how the activity was opened. However much the previous screen knows about a report, the list reads 名称:主机芯片, 价格:￥2999, 说明: and 型号：65T3, four times over. That is harmless as a placeholder, but as soon as a caller has real parts there is no entry point for them.

The natural channel is the launching intent. The activity already fills its list once, from inside itself, so reading the intent at that moment needs no new lifecycle work. It also means that when the system recreates the activity, for example after a rotation, the same intent comes back and the same parts are shown. A static field holding the list would be shorter to write, but it would be lost when the process dies and could leak one report's parts into the next opening.

I could put ReportUnitModel objects straight into the intent, but that requires the model to be Serializable or Parcelable, which still has to be checked and would pull a second class into the work. Four string arrays, one per field, need nothing beyond what Android's Intent offers. Parallel arrays are awkward for strangers to assemble, though, so the extra keys stay private and a static newIntent method is the only way to fill them. It returns the Intent rather than starting it, so the caller keeps control over flags and over which context does the launching.

Parallel arrays have one obvious failure: lengths that differ. If names has two entries and prices has one, reading them by index would throw an ArrayIndexOutOfBoundsException inside the opened activity, far from the mistake. So newIntent compares the other three lengths with names.length and throws an IllegalArgumentException before any intent exists. The error then lands on the line that passed the wrong arrays.

The labels need a decision too. The present literals mix label and value, as in "价格:￥2999". Asking every caller to repeat 名称: or the full-width colon in 型号： would soon give rows that do not match. I want callers to pass bare values and let one small method, createUnit, add the labels and the icon. The samples go through the same method, so both kinds of row are formatted in one place. With "主机芯片", "2999", an empty description and "65T3" it yields the four strings that are spelled out now, character for character.

Take a caller with names 电池 and 屏幕, prices 399 and 899, descriptions 原装 and an empty string, and types B12 and S7. Under the present lines any extras on the intent are ignored and four 主机芯片 rows appear. Under the new ones there are two rows: the first reads 名称:电池, 价格:￥399, 说明:原装, 型号：B12, and the second reads 名称:屏幕, 价格:￥899, 说明:, 型号：S7. A blank description leaves the bare label, just as the sample rows already do.

The existing way in must not shift. ReportDetailAdapter opens this activity by class alone, with no parts attached. In that case the names array read from the intent is null, and that is the condition for showing the samples, still four of them. An empty array is a different matter: the caller has said that there are no parts, so the loop runs zero times and the adapter receives an empty list. Falling back to samples there would put invented parts in front of a user whose report has none.

Two comments stop being true with this. The description at the top of the file speaks only of four identical sample entries, and the one above the adapter says initData passes the sample list. Both have to mention parts from outside. The models variable stays an ArrayList, so the call to setModels keeps the argument type it compiles with now.

A test should pin down four things: opening by class alone still gives four rows with today's exact strings; opening through newIntent with two parts gives two rows in the order passed; empty arrays give no rows; and one short array raises IllegalArgumentException from newIntent itself. The first matters most, because OtherReportsTest already opens this screen and probably relies on the sample rows.

@@ -1,11 +1,12 @@
 /*
- * Shows a parts list filled with four identical sample entries, under a fixed header title and
- * with a back button. doBusiness binds the layout, attaches ReportUnitAdapter to the RecyclerView
+ * Shows the parts carried by the launching intent, or four identical sample entries if it carries
+ * none, under a fixed title. doBusiness binds the layout, attaches ReportUnitAdapter to the RecyclerView
  * by id, then fills it and wires the back button; nothing is loaded from a server or cache.
  */
 package com.netease.nim.yunduo.ui.report_new;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +25,31 @@
 
 public class ReportUnitActivity extends BaseActivity {
 
+    private static final String EXTRA_NAMES = "unit_names";
+    private static final String EXTRA_PRICES = "unit_prices";
+    private static final String EXTRA_DESCRIPTIONS = "unit_descriptions";
+    private static final String EXTRA_TYPES = "unit_types";
+
     private ActivityReportUnitBinding dataBinding;
     private ReportUnitAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen with the caller's own parts. Values at the same
+     * index describe one part and come without labels; use an empty string for a blank value.
+     */
+    public static Intent newIntent(Context context, String[] names, String[] prices,
+                                   String[] descriptions, String[] types) {
+        if (prices.length != names.length || descriptions.length != names.length
+                || types.length != names.length) {
+            throw new IllegalArgumentException("Every part needs a name, price, description and type");
+        }
+        Intent intent = new Intent(context, ReportUnitActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_PRICES, prices);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TYPES, types);
+        return intent;
+    }
 
     @Override
     public void doBusiness(Context mContext, View rootView) {
@@ -34,7 +58,7 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_report_unit);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created before initData, which passes the sample list to it through setModels.
+        // Created before initData, which passes the given or sample parts to it through setModels.
         adapter = new ReportUnitAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -58,13 +82,28 @@
 
     private void initData() {
         ArrayList<ReportUnitModel> models = new ArrayList<>();
-        // Each entry carries an icon resource and four ready-made label strings, so the adapter
-        // only has to display them as given.
-        models.add(new ReportUnitModel(R.mipmap.ico_default_stor_logo_2, "名称:主机芯片", "价格:￥2999", "说明:", "型号：65T3"));
-        models.add(new ReportUnitModel(R.mipmap.ico_default_stor_logo_2, "名称:主机芯片", "价格:￥2999", "说明:", "型号：65T3"));
-        models.add(new ReportUnitModel(R.mipmap.ico_default_stor_logo_2, "名称:主机芯片", "价格:￥2999", "说明:", "型号：65T3"));
-        models.add(new ReportUnitModel(R.mipmap.ico_default_stor_logo_2, "名称:主机芯片", "价格:￥2999", "说明:", "型号：65T3"));
+        Intent intent = getIntent();
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            // Opened without parts, so show the samples; an empty array means an empty list.
+            for (int i = 0; i < 4; i++) {
+                models.add(createUnit("主机芯片", "2999", "", "65T3"));
+            }
+        } else {
+            String[] prices = intent.getStringArrayExtra(EXTRA_PRICES);
+            String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+            String[] types = intent.getStringArrayExtra(EXTRA_TYPES);
+            for (int i = 0; i < names.length; i++) {
+                models.add(createUnit(names[i], prices[i], descriptions[i], types[i]));
+            }
+        }
         adapter.setModels(models);
+    }
+
+    // Adds the icon and the labels, so the adapter only has to display the strings as given.
+    private ReportUnitModel createUnit(String name, String price, String description, String type) {
+        return new ReportUnitModel(R.mipmap.ico_default_stor_logo_2, "名称:" + name,
+                "价格:￥" + price, "说明:" + description, "型号：" + type);
     }
 
     @Override
